The blood pressure share card always carries the current user's avatar and name, and the menu button shares whatever the card shows. Someone who wants to post a chart publicly, or send it to a person who need not know whose it is, has to crop the picture first. Let the user leave the avatar and name out of the shared image from this screen, by tapping either of them, and put them back with another tap. The screen should make the current choice clear, and the choice should survive a rotation. Cards shared without touching this must look as they do today.

The card combines a chart image, a period row, and the current user's avatar and name. When the menu button is pressed, `onClickMenu` passes `mBinding.nestedScrollView` to `ImageUtils.getScrollViewBitmap`, saves the result under a name built from `System.currentTimeMillis()`, and hands it to `ShareUtils.shareImage`. Nothing between the press and the capture lets the user say what belongs in the picture. Blood pressure readings are personal, so being able to share them without a name attached is a reasonable need for this screen.

The choice belongs on this screen and not with the code that opens it. `BloodPressureShareRouter` calls `startBloodPressureShareActivity(context, path, position)` and probably knows nothing about who will receive the image. The user decides that while looking at the card. An extra intent value would force the decision earlier and would still give the user no way to change it here, so I leave the launcher's signature as it is.

For the control, I make the avatar and the name themselves tappable. A separate switch would need a new view in the layout and a label in the string resources, and if it sat inside the scroll view it would also end up in the shared picture. `mBinding.icon` and `mBinding.userName` are already there, and tapping the thing you want to leave out is easy to understand. Both views share one listener and one flag, `includeUser`, because a card with an avatar but no name would still identify the person.

The preview must not hide the two views completely. An `INVISIBLE` or `GONE` view receives no taps, so the user could not bring them back. I therefore dim them to an alpha of 0.3 while they are excluded, which shows the state and keeps them tappable. Dimming alone is not enough for the shared file, since a faint name can still be read, so the capture needs its own step.

Just before the capture, if `includeUser` is false, both views become `INVISIBLE`, and they become `VISIBLE` again straight afterwards. I choose `INVISIBLE` over `GONE` because it keeps their space: the layout does not have to run again before the bitmap is taken, and the card keeps its proportions. All of this happens within one click callback on the main thread, so the screen should not flicker. It relies on `getScrollViewBitmap` drawing the view tree synchronously and on both views sitting inside `nestedScrollView`. Both are probably true, but I still have to check them.

Take a user who opens the card and presses the menu button at millisecond 1700000000000. Today the bitmap contains the avatar and name and is saved as `1700000000000.jpg`. With the new code `includeUser` is still true, neither visibility call runs, and the same bitmap goes out under the same name. Now suppose the user taps the avatar first. Today the screen gives that tap no handler, and the name is still in the picture. With the new code the flag turns false, both views dim to 0.3, and the saved image has blank space where they were. A second tap sets the alpha back to 1 and includes them again.

Rotation needs care, because the activity is normally recreated and a plain field would go back to true. The user could then share a name they had just excluded, which is the worst way for this feature to fail. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with true as the fallback. Restoring goes through the same `updateIncludeUser` function as a tap, so the dimming and the flag cannot disagree. That callback runs after `onCreate`, by which time the binding should be ready.

The choice is deliberately not remembered beyond this activity instance and its recreation. Each newly opened card starts with the avatar and name included, as today, so nobody is surprised by a setting made weeks earlier. The header comment describes what the menu button puts into the bitmap, so it has to mention the tap as well. One limit remains: the dimming is a visual cue only, and a screen reader does not announce the state. Fixing that would need new string resources, which I leave out here.

A test should pin down the state changes. Clicking `icon` once should bring both views to alpha 0.3, and clicking `userName` next should bring both back to 1, which proves that the two share one flag. Recreating the activity after a single tap should leave both dimmed. After a menu press in the excluded state, both views should be `VISIBLE` again and still dimmed. The captured picture itself is best checked on a device, once with the user included and once without.

@@ -3,13 +3,16 @@
  * period, and the current user's avatar and name. startBloodPressureShareActivity passes the path
  * and the tab position as intent extras, and initData reads them. The menu button turns the nested
  * scroll view into a bitmap, saves it as a JPEG named from the current milliseconds, and hands the
- * file to ShareUtils.
+ * file to ShareUtils. Tapping the avatar or the name leaves both out of that bitmap, and another tap
+ * puts them back.
  */
 package app.bloodpressure
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.share.TopBar
 import com.blankj.utilcode.util.ShadowUtils
@@ -25,6 +28,9 @@
 import com.torrono.commonui.utils.UIHelper
 
 class BloodPressureShareActivity : BaseActivity<BaseViewModel, ActivityBloodPressureShareBinding>() {
+
+    // Whether the shared image contains the user's avatar and name.
+    private var includeUser = true
 
 
     override fun initData() {
@@ -58,6 +64,10 @@
 
     override fun initViews() {
         super.initViews()
+        // The avatar and the name identify the user together, so a tap on either switches both.
+        val toggleUser = View.OnClickListener { updateIncludeUser(!includeUser) }
+        mBinding.icon.setOnClickListener(toggleUser)
+        mBinding.userName.setOnClickListener(toggleUser)
         mBinding.mTopBar.setCallBack(object : TopBar.OnTopBarCallBack {
             override fun onClickBack() {
                 finish()
@@ -65,14 +75,50 @@
 
             override fun onClickMenu() {
                 super.onClickMenu()
+                // On screen an excluded user is only dimmed, so hide the views while the bitmap is
+                // taken.
+                if (!includeUser) {
+                    setUserVisibility(View.INVISIBLE)
+                }
+                val bitmap = ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView)
+                if (!includeUser) {
+                    setUserVisibility(View.VISIBLE)
+                }
                 // The file name comes from the current time in milliseconds, so each share saves a
                 // new file.
-                ShareUtils.shareImage(this@BloodPressureShareActivity, ImageUtils.saveBitMap(ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView), "${System.currentTimeMillis()}.jpg"))
+                ShareUtils.shareImage(this@BloodPressureShareActivity, ImageUtils.saveBitMap(bitmap, "${System.currentTimeMillis()}.jpg"))
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCLUDE_USER, includeUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateIncludeUser(savedInstanceState.getBoolean(KEY_INCLUDE_USER, true))
+    }
+
+    private fun updateIncludeUser(include: Boolean) {
+        includeUser = include
+        // Dimmed views still receive taps, so the user can be put back.
+        val alpha = if (include) 1f else EXCLUDED_ALPHA
+        mBinding.icon.alpha = alpha
+        mBinding.userName.alpha = alpha
+    }
+
+    // Callers pass INVISIBLE rather than GONE to hide the views, so the card keeps its layout.
+    private fun setUserVisibility(visibility: Int) {
+        mBinding.icon.visibility = visibility
+        mBinding.userName.visibility = visibility
+    }
+
     companion object {
+        private const val KEY_INCLUDE_USER = "includeUser"
+        private const val EXCLUDED_ALPHA = 0.3f
+
         /**
          * The position should be a tab index from 0 to 3 to mark a tab other than Day.
          */
